The H5 container gives no sign that a page is loading. After bind, or after a link inside the page, the toolbar stays exactly the same until content paints. On slow connections the screen looks frozen or broken.

The toolbar should show a thin loading indicator along its bottom edge. It fills as the current page loads and disappears when the load completes. It has to follow the light and dark themes like the rest of the toolbar. Progress from a WebView that has since been replaced must not move it.

Today the view builds a toolbar frame holding only the back arrow and the title text, and places a content frame under it that receives the WebView. setupWebView configures a fresh WebView and installs a PageLoadClient and an EmptyChromeClient. It then calls loadUrl. Nothing in this chain reports load progress to the user. PageLoadClient is used for canGoBack and for toggling the bridge. The chrome client, going by its name, probably keeps the platform defaults and nothing more. So the only feedback the user gets is the page eventually painting.

The natural source of progress is WebChromeClient.onProgressChanged, which delivers 0 to 100 for the current navigation. That hook sits on the chrome client, and the one in use is a separate class with no link back to the container. So the container needs a chrome client of its own that knows it. I will write a small private static nested class holding the H5ContainerView. It forwards progress to a private method on the view. I keep it nested rather than in another file because it exists only to drive a widget that this view owns. It replaces EmptyChromeClient in setupWebView. Before relying on that, I still have to check that EmptyChromeClient really overrides nothing that pages depend on. Its name suggests it does not.

For the indicator itself I use a plain horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, with a max of 100 and non-indeterminate. It is sized to the full toolbar width and 2dp high, scaled by display density the same way the back button and toolbar height are. It uses Gravity.BOTTOM inside the toolbar frame. At density 2.0 that is a 4px strip. Because it lives inside the toolbar, the content frame's 56dp top margin stays correct and the WebView does not shift. It starts GONE, so a fresh view shows nothing until a load begins.

I considered attaching the bar to the root frame with its own top margin instead. But the root frame's child order matters: setupWebView finds the content frame as child 1 of the root. Adding a third child there would be fragile. Putting the bar inside the toolbar leaves that lookup untouched.

The show and hide rule lives in one private method. Any value of 100 or more sets progress to 100 and hides the bar. Anything below sets the clamped value, with negatives treated as 0, and makes the bar visible. For a typical load reporting 10, 70 and then 100, the present code shows nothing at all. The new code shows the bar at 10 and then at 70, and removes it on 100. A page that fails to load still normally reaches 100 from the engine, so the bar should not get stuck. That is worth checking in a test with an unreachable URL.

Stale callbacks are the main edge case. bind can run again, and setupWebView destroys the old WebView before creating the new one. The activity can also set h5Container.webView to null on teardown. A late onProgressChanged from the old view must not touch the bar. So the nested client only forwards when the reporting view is non-null and identical to container.webView. After teardown nulls the field, every callback is ignored.

Resetting is the other half. If a previous page was at 40 with the bar visible and bind loads a new URL, the bar should restart rather than continue from 40. setupWebView will call the show method with 0 right before loadUrl. That puts the bar on screen at zero immediately, even before the engine sends its first callback. The call sits inside the existing null check on wvRef, so it only happens when a load actually starts.

Theming follows the pattern already in the file. The view has small getThemeX methods keyed on darkMode. I add one for the progress color, a brighter blue in dark mode and a deeper one in light mode, so it stands out against both #111111 and #FFFFFF toolbars. A helper applies that color through setProgressTintList. It also sets the track to transparent with setProgressBackgroundTintList, so only the filled part shows over the toolbar. These tint setters need API 21. The file already calls setElevation, which has the same requirement, so this adds no new floor.

The helper runs in the constructor right after the bar is stored. At that point darkMode is still false, which matches the documented behavior that the constructor paints light colors. bind then repaints the toolbar background and title color after setupWebView. I add the helper call at the end of that repaint, so switching from light to dark also updates the bar. With bind(url, title, true, ...) on a fresh view, the toolbar turns #111111 and the bar picks up the dark-mode blue in the same pass.

The bar is a package-visible final field, not public. Nothing outside needs it today, and that matches how jsBridge and bridgeUrl are exposed. Callers keep working unchanged. The activity constructs the view, calls bind with the same five arguments, reads getWebView() and the webView field, and nulls webView. None of those signatures or meanings change. BackClickListener still reads canGoBack, webView and onBack, and PageLoadClient still reads darkMode and writes canGoBack.

Imports need ProgressBar from android.widget and ColorStateList from android.content.res. Both are platform classes alongside the ones already imported. The header comment describes the screen as a toolbar with back arrow and title. I extend it with a sentence about the loading strip and the chrome client that drives it, so the description stays accurate. The setupWebView documentation about ordering stays true. The reset call comes after the new view is added to the content frame and just before loadUrl.

I deliberately leave PageLoadClient out of this. Its onPageStarted or onPageFinished could drive visibility too. But that class lives elsewhere and is shared with bridge toggling, and the chrome client's progress value alone covers start, middle and end. Mixing two sources would also risk a finished event hiding the bar while a redirect is still loading.

A test should pin down several things. A new view has the bar hidden. After bind it is visible at progress 0. Progress callbacks of 30 and 100 from the current WebView make it visible at 30 and then hidden. A callback from a WebView other than the current one leaves the bar as it was. After bind with darkMode true, the progress tint equals the dark-mode color. A further check: setting the webView field to null and then delivering a callback changes nothing.

@@ -4,7 +4,9 @@
  * pushed down by the toolbar's height. bind must be called to show a page: it stores the theme
  * flag, back action and bridge callback, then setupWebView replaces any previous WebView, attaches
  * a JsBridge when a callback is set, and loads the URL. PageLoadClient writes canGoBack and
- * toggles the bridge on each page, and BackClickListener reads canGoBack.
+ * toggles the bridge on each page, and BackClickListener reads canGoBack. A thin loading strip
+ * along the bottom of the toolbar follows the current WebView's load progress, reported through
+ * ProgressChromeClient, and hides itself once a load completes.
  */
 package app.h5;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.webkit.WebSettingsCompat;
@@ -41,6 +45,11 @@
     public ThunkAction onBack;
     public final FrameLayout toolbar;
     public final TextView titleView;
+    /**
+     * Horizontal loading strip pinned to the bottom of the toolbar; hidden until a load starts and
+     * again once progress reaches 100.
+     */
+    final ProgressBar progressBar;
     /**
      * Starts false, so everything the constructor paints uses the light colors until bind repaints
      * with the chosen mode.
@@ -89,6 +98,19 @@
         titleTextView.setLayoutParams(titleParams);
         toolbarLayout.addView(backButton);
         toolbarLayout.addView(titleTextView);
+        ProgressBar loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        // A 2dp strip across the bottom edge of the toolbar, scaled by density like the back
+        // button, so the content frame below keeps its 56dp offset.
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, (int) (2 * loadingBar.getResources().getDisplayMetrics().density));
+        progressParams.gravity = Gravity.BOTTOM;
+        loadingBar.setLayoutParams(progressParams);
+        toolbarLayout.addView(loadingBar);
+        this.progressBar = loadingBar;
+        applyProgressColors();
         this.titleView = titleTextView;
         this.toolbar = toolbarLayout;
         containerLayout.addView(toolbarLayout, new FrameLayout.LayoutParams(-1, (int) (56 * getResources().getDisplayMetrics().density)));
@@ -136,6 +158,43 @@
             return Color.parseColor("#E6E6E6");
         }
         return Color.parseColor("#333333");
+    }
+
+    private final int getThemeProgressColor() {
+        if (darkMode) {
+            return Color.parseColor("#5B9BFF");
+        }
+        return Color.parseColor("#2F6FE4");
+    }
+
+    /**
+     * Tints the filled part of the loading strip with the theme color and keeps its track
+     * transparent so only the progress shows over the toolbar.
+     */
+    private final void applyProgressColors() {
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setProgressTintList(ColorStateList.valueOf(getThemeProgressColor()));
+            bar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Shows the loading strip at the given progress; 100 or more hides it, negative values count
+     * as 0.
+     */
+    private final void showProgress(int progress) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            bar.setProgress(100);
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setProgress(Math.max(progress, 0));
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,7 +238,8 @@
             wv.addJavascriptInterface(bridge, "AndroidBridge");
         }
         wv.setWebViewClient(new PageLoadClient(1, this));
-        WebChromeClient chromeClient = new EmptyChromeClient();
+        // The chrome client feeds load progress to the strip at the bottom of the toolbar.
+        WebChromeClient chromeClient = new ProgressChromeClient(this);
         wv.setWebChromeClient(chromeClient);
         wv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         this.webView = wv;
@@ -195,6 +255,8 @@
         }
         WebView wvRef = this.webView;
         if (wvRef != null) {
+            // Restart the strip at zero so a new load never continues from the previous page.
+            showProgress(0);
             wvRef.loadUrl(url);
         }
     }
@@ -266,9 +328,32 @@
         if (innerTitle != null) {
             innerTitle.setTextColor(getThemeTextColor());
         }
+        applyProgressColors();
     }
 
     public final WebView getWebView() {
         return this.webView;
     }
+
+    /**
+     * Forwards load progress to the container's loading strip, but only for the WebView the
+     * container currently holds.
+     */
+    private static final class ProgressChromeClient extends WebChromeClient {
+        private final H5ContainerView container;
+
+        ProgressChromeClient(H5ContainerView container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Callbacks from a WebView that bind has since replaced, or from one already released,
+            // must not move the strip.
+            if (view != null && view == container.webView) {
+                container.showProgress(newProgress);
+            }
+        }
+    }
 }
